Several workout operations write many rows one statement at a time: starting a workout from a plan, deleting a workout that came from a plan, combining exercises into a superset, shifting plans, recalculating statistics and updating a formula. If one fails halfway, the database keeps a half-finished result, such as a used-up plan whose workout lacks exercises. Each operation should be stored completely or not at all; for recalculation, that means per workout. Starting from a plan should fail when the workout cannot be stored. Listeners should hear of a changed workout once, after everything is stored, without losing notices when many arrive together.

The operations in question all consist of several independent writes. createWorkoutByPlanned is the clearest case: it inserts the new workout through addWorkout, writes its id into plannedWorkout.plannedTo, saves the plan, and only then copies the exercises one by one with workout.addExercise. Nothing ties these steps together, so each one is final as soon as it has run.

Take a plan with id 7 and three root exercises, and suppose the new workout gets id 42. If adding the second exercise throws, the present lines leave row 42 with one exercise and plan 7 with plannedTo = 42. The comment there says that this value moves the plan out of the "plannedTo = 0" queries, so the user has a truncated workout and no longer finds the plan among the unused ones. Under the new lines the exception still reaches the caller, but row 42 is gone and plan 7 keeps plannedTo = 0 in the database, so the user can start again.

The other operations have the same shape. delete resets the plan's plannedTo to 0 and then deletes the workout, so a failure in between leaves a plan that counts as unused while its workout still exists. combineToSuperset may create a superset and then move only some of the exercises into it. shiftPlannedWorkoutsInCalendar saves plan after plan, so a failure on the third of five plans leaves two moved and three in place, and repeating the shift would move the first two twice.

SQLite transactions answer exactly this, and dbRepo.db is already used here for insert, so the database object is at hand. I add a private helper, inTransaction, that opens the transaction, runs a block, marks it successful only when the block returns normally, and always ends it. The alternative of undoing finished steps by hand in catch blocks would need separate code in every method, and the undo steps could fail as well.

Notifications need care. addWorkout calls registerWorkoutChanged right after the insert, which today means that a listener can load the new workout before it has any exercises. Inside a transaction this would be worse, because a listener would be told about a row that is not committed yet and may be rolled back. The helper therefore collects the ids while the block runs and emits them only after endTransaction. If the block throws, the ids are dropped with the data.

I put the collecting into registerWorkoutChanged rather than into each operation. Calls such as save and addExercise probably end up there too, and this way they are covered without changing them. The pending ids live in a ThreadLocal, because a transaction belongs to the thread that opened it. A change registered on another thread at the same moment still goes out at once. The return value stays true in both cases.

Because the ids are kept in a linked set, each one is announced once, in the order in which it was first registered. For the workout with id 42, the present lines emit 42 at least twice: once from addWorkout and once at the end of createWorkoutByPlanned. Under the new lines a single 42 arrives after the commit. The closing registerWorkoutChanged call in createWorkoutByPlanned becomes superfluous, since addWorkout has already queued the id, so I drop it.

Deferring has a side effect on the flow's buffer. It holds 10 extra ids and discards the oldest, and until now ids from a long operation could arrive spread out between the writes. If every save registers its workout, which I expect but still have to check, shifting 30 plans would release 30 ids in one burst, and a collector that had not yet run could lose 20 of them. I raise the buffer to 256, which covers realistic plan counts at almost no cost. The DROP_OLDEST policy stays, so tryEmit still never waits.

delete has a trap of its own. It switches on foreign keys with a pragma so that the exercises go with the workout, but SQLite ignores that pragma inside an open transaction. If I simply wrapped the whole body, the cascade could silently stop working and leave orphaned exercise rows. The pragma therefore moves to the front, before the transaction opens. The plan's save then runs with enforcement on, which is probably already the case after any earlier deletion on the same connection. A plan that cannot be loaded is still only logged, and the deletion goes ahead.

insert reports an error by returning -1 instead of throwing. A transaction alone does not help there: createWorkoutByPlanned would carry on with workout.id = -1, write that into the plan and commit it. I check the id directly after addWorkout and throw an IllegalStateException, which rolls everything back. This is a visible difference for callers, who today get a Workout with id -1, but such an object has no stored row behind it. addWorkout on its own keeps its behaviour.

updateFormula needs no transaction. It runs two UPDATE statements with the same WHERE clause, one for koef1 and one for koef2. With koef1 = 1.0 and koef2 = 0.5, a failure between them leaves sets with the new koef1 and the old koef2, a mix that nobody asked for. One UPDATE that sets both columns is atomic by itself, and it scans the sets only once.

For recalculateAllStatistic I use one transaction per workout, not one for the whole run. The finished exercises and the workout's own figures then always match, and other writers are not locked out for the full duration. Cancellation is still checked after each workout, outside the transaction, so the workouts already recalculated remain saved. A single large transaction would throw all of them away if one late workout failed.

A rollback restores the database but not the Kotlin objects. After a failed createWorkoutByPlanned, the plannedWorkout object in memory may still hold plannedTo = 42, and exercises passed to combineToSuperset may hold a changed parentId. The helper's comment says that callers should reload such objects. The "workout_added" analytics event is also logged even if the insert is rolled back later. Whether setAsActivePlanned writes outside the database has to be checked; I leave it in its present position, since the save after it may depend on it.

Tests should make one addExercise call fail and assert that no new training row exists, that the plan still has plannedTo = 0, and that no id was emitted. A successful run should emit the new id exactly once, at a point where all the exercises can be read. For delete, a test should confirm that the exercise rows disappear together with the workout, which guards the position of the pragma. A shift of more than 10 plans with a collector that starts late should show that no id is lost. For updateFormula it is enough to check both coefficients on a matching set and on one that does not match.

@@ -6,7 +6,8 @@
  * not yet used, and a workout id as a plan already turned into that workout. Writes that change a
  * workout emit its id on a shared flow that listeners get from listenWorkoutChange, and long jobs
  * report progress through a Handler and stop when the caller sets the first element of a shared
- * cancel array.
+ * cancel array. Writes made of several steps run in one transaction, and the ids they change are
+ * emitted only after it has been committed.
  */
 package com.torlaria.gymup.training.data
 
@@ -66,15 +67,21 @@
 
     /**
      * There is no replay, so a collector only sees ids emitted after it subscribes, and ids
-     * emitted while nobody collects are lost. The 10-slot buffer with DROP_OLDEST means tryEmit
-     * never has to wait; if collectors fall more than 10 ids behind, the oldest pending ids are
-     * discarded.
+     * emitted while nobody collects are lost. The 256-slot buffer leaves room for the burst of ids
+     * that follows a committed transaction. DROP_OLDEST means tryEmit never has to wait; if
+     * collectors fall more than 256 ids behind, the oldest pending ids are discarded.
      */
     private val workoutChangeFlow = MutableSharedFlow<Long>(
         replay = 0,
-        extraBufferCapacity = 10,
+        extraBufferCapacity = 256,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Ids changed by the transaction that inTransaction runs on the current thread, in the order
+     * of their first change. Holds null while the thread is not inside inTransaction.
+     */
+    private val pendingWorkoutChanges = ThreadLocal<MutableSet<Long>>()
 
     /**
      * These maps and the newRecords list are exposed through WorkoutRepo as in-memory state for
@@ -123,6 +130,31 @@
         }
         cursor.close()
         return list
+    }
+
+    /**
+     * Runs block in one database transaction: either all of its writes are stored or, when it
+     * throws, none of them. Ids passed to registerWorkoutChanged meanwhile are emitted once each
+     * after the commit and dropped on a rollback. A nested call joins the outer transaction.
+     *
+     * A rollback does not restore objects in memory, so after an exception the caller should
+     * reload the entities it passed in.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        if (pendingWorkoutChanges.get() != null) return block()
+
+        val changedIds = linkedSetOf<Long>()
+        val db = dbRepo.db
+        db.beginTransaction()
+        pendingWorkoutChanges.set(changedIds)
+        val result = try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            pendingWorkoutChanges.remove()
+            db.endTransaction()
+        }
+        changedIds.forEach { workoutChangeFlow.tryEmit(it) }
+        return result
     }
 
     override fun addWorkout(workout: Workout) {
@@ -152,12 +184,25 @@
     override fun combineToSuperset(selectedExercises: List<WExercise>) {
         val wExercise1 = selectedExercises.firstOrNull() ?: return
         val w = wExercise1.workout ?: return
-        val superset = selectedExercises.find { it.isSuperset }
-            ?: Exercise(1).apply {
-                isSuperset = true
-                orderNum = selectedExercises.minOf { it.orderNum }
-            }.also { w.addExercise(it) }
-
+        inTransaction {
+            val superset = selectedExercises.find { it.isSuperset }
+                ?: Exercise(1).apply {
+                    isSuperset = true
+                    orderNum = selectedExercises.minOf { it.orderNum }
+                }.also { w.addExercise(it) }
+            moveToSuperset(selectedExercises, superset, w)
+        }
+    }
+
+    /**
+     * Makes every selected exercise of workout w, except superset itself, a child of superset.
+     * Must be called inside inTransaction.
+     */
+    private fun moveToSuperset(
+        selectedExercises: List<WExercise>,
+        superset: Exercise,
+        w: Workout
+    ) {
         // orderNum starts at the current time in ms and rises by one for each moved exercise, so
         // moved exercises keep the selection order. With a start value of T, the first moved
         // exercise gets T, the next T+1, and so on.
@@ -185,7 +230,8 @@
 
     /**
      * Turns a planned workout into a real one that starts now, copying the plan's name, day,
-     * landmark, comment, color and exercises.
+     * landmark, comment, color and exercises. If any step fails, nothing is stored and the plan
+     * stays unused in the database.
      */
     override fun createWorkoutByPlanned(plannedWorkout: Workout): Workout {
         // создаем тренировку по умолчанию
@@ -198,15 +244,28 @@
             color = plannedWorkout.color
             startDateTime = System.currentTimeMillis()
         }
-        // addWorkout must run before anything below, because it assigns workout.id, which the
-        // plan's plannedTo link and the added exercises need.
-        addWorkout(workout) // обязателен
-        plannedWorkout.setAsActivePlanned(false)
-        // Storing the new id in plannedTo moves the plan out of the "plannedTo = 0" queries, such
-        // as getNotUsedPlannedWorkouts and getPlannedForTodayWorkout.
-        plannedWorkout.plannedTo = workout.id
-        plannedWorkout.save()
-
+        return inTransaction {
+            // addWorkout must run before anything below, because it assigns workout.id, which the
+            // plan's plannedTo link and the added exercises need. It also registers the change.
+            addWorkout(workout) // обязателен
+            // insert reports an error as -1 without throwing, so the rollback is forced here.
+            check(workout.id != -1L) { "Workout was not created from plan ${plannedWorkout.id}" }
+            plannedWorkout.setAsActivePlanned(false)
+            // Storing the new id in plannedTo moves the plan out of the "plannedTo = 0" queries,
+            // such as getNotUsedPlannedWorkouts and getPlannedForTodayWorkout.
+            plannedWorkout.plannedTo = workout.id
+            plannedWorkout.save()
+
+            copyPlannedExercises(plannedWorkout, workout)
+            workout
+        }
+    }
+
+    /**
+     * Adds the plan's exercises to workout, which must already have its id. Must be called inside
+     * inTransaction.
+     */
+    private fun copyPlannedExercises(plannedWorkout: Workout, workout: Workout) {
         // копируем упражнения,superset составные упражнения, параметры
         var orderNum = 1
         // Root exercises are renumbered 1, 2, 3… in their current order before being added, so the
@@ -227,9 +286,6 @@
             }
             orderNum++
         }
-
-        registerWorkoutChanged(workout.id)
-        return workout
     }
 
     /**
@@ -238,20 +294,23 @@
      * still goes ahead.
      */
     override fun delete(workout: Workout) {
-        if (workout.plannedFrom != -1L) {
-            val plannedWorkout = try {
-                Workout(workout.plannedFrom)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-            plannedWorkout?.apply {
-                plannedTo = 0
-            }?.save()
-        }
+        // SQLite ignores this pragma inside a transaction, so it must run before one is opened.
         dbRepo.execSQL("PRAGMA foreign_keys=1;") // включаем каскадное удаление упражнений
-        dbRepo.execSQL("DELETE FROM training WHERE _id=" + workout.id)
-        registerWorkoutChanged(workout.id)
+        inTransaction {
+            if (workout.plannedFrom != -1L) {
+                val plannedWorkout = try {
+                    Workout(workout.plannedFrom)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+                plannedWorkout?.apply {
+                    plannedTo = 0
+                }?.save()
+            }
+            dbRepo.execSQL("DELETE FROM training WHERE _id=" + workout.id)
+            registerWorkoutChanged(workout.id)
+        }
     }
 
     /**
@@ -1014,11 +1073,15 @@
             val mess: Message = Message.obtain().apply { this.data = data }
             handler.sendMessage(mess)
 
-            (workout.rootExercises.filter { it.state == WExercise.WExerciseState.WEXERCISE_FINISHED }).forEach {
-                it.calcAndSaveStatistic()
-            }
-            if (workout.state == Workout.WorkoutState.WORKOUT_FINISHED_IN_PAST) {
-                workout.calcAndSaveStatistic()
+            // One transaction per workout keeps its figures consistent, while workouts that are
+            // already recalculated stay saved after a cancel or a failure.
+            inTransaction {
+                (workout.rootExercises.filter { it.state == WExercise.WExerciseState.WEXERCISE_FINISHED }).forEach {
+                    it.calcAndSaveStatistic()
+                }
+                if (workout.state == Workout.WorkoutState.WORKOUT_FINISHED_IN_PAST) {
+                    workout.calcAndSaveStatistic()
+                }
             }
             if (isCancel[0]){
                 return
@@ -1027,11 +1090,15 @@
     }
 
     /**
-     * tryEmit never suspends, and with DROP_OLDEST overflow it always succeeds, so this returns
-     * true.
+     * Inside inTransaction the id is only remembered, and it is emitted after the commit.
+     * Otherwise it is emitted at once; tryEmit never suspends, and with DROP_OLDEST overflow it
+     * always succeeds. So this returns true in both cases.
      */
     override fun registerWorkoutChanged(workoutId: Long): Boolean {
-        return workoutChangeFlow.tryEmit(workoutId)
+        val pendingIds = pendingWorkoutChanges.get()
+            ?: return workoutChangeFlow.tryEmit(workoutId)
+        pendingIds.add(workoutId)
+        return true
     }
 
     /**
@@ -1076,43 +1143,36 @@
         daysOffset: Int,
         isAlsoNext: Boolean
     ): Int {
-        var changedAmount = 0
         // With isAlsoNext, the end bound is -1, which getWorkouts ignores as non-positive, so
         // every workout from srcWorkout's start onward is considered. Otherwise the end equals the
         // start, matching only workouts that start at that exact instant.
         val toDateTime = if (isAlsoNext) -1L else srcWorkout.startDateTime // без ограничения вперед
-        val workoutsAffected =
+        // Only unused plans move. A daysOffset of 2 adds 172,800,000 ms to startDateTime, and
+        // a negative offset moves plans earlier; the count of moved plans is returned.
+        val plansToMove =
             getWorkouts(startTime = srcWorkout.startDateTime, endTime = toDateTime)
-        workoutsAffected.forEach {
-            // Only unused plans move. A daysOffset of 2 adds 172,800,000 ms to startDateTime, and
-            // a negative offset moves plans earlier; the count of moved plans is returned.
-            if (it.state == Workout.WorkoutState.WORKOUT_PLANNED_NOT_USED) {
+                .filter { it.state == Workout.WorkoutState.WORKOUT_PLANNED_NOT_USED }
+        // Either all plans move or none, so a failed shift can be repeated safely.
+        inTransaction {
+            plansToMove.forEach {
                 it.apply {
                     startDateTime += TimeUnit.DAYS.toMillis(daysOffset.toLong())
                 }.save()
-                changedAmount++
-            }
-        }
-        return changedAmount
+            }
+        }
+        return plansToMove.size
     }
 
     /**
      * Writes koef1 and koef2 into every set of every exercise row that uses the given th exercise,
-     * as two separate UPDATE statements.
+     * in a single UPDATE statement, so no set can end up with only one of them changed.
      */
     override fun updateFormula(formulaThExercise: ThExercise, koef1: Float, koef2: Float) {
-        var query =
-            "UPDATE set_ SET koef1=$koef1" +
+        val query =
+            "UPDATE set_ SET koef1=$koef1, koef2=$koef2" +
                     " WHERE workout_id IN" +
                     " (SELECT _id FROM workout" +
                     " WHERE th_exercise_id=" + formulaThExercise.id + ");"
         dbRepo.execSQL(query)
-
-        query =
-            "UPDATE set_ SET koef2=$koef2" +
-                    " WHERE workout_id IN" +
-                    " (SELECT _id FROM workout" +
-                    " WHERE th_exercise_id=" + formulaThExercise.id + ");"
-        dbRepo.execSQL(query)
     }
 }
